An area of a tourset can say whether a zoom level is within its range, but not whether a map position lies inside its bounds. Callers must read the four edges and compare them themselves, and it is easy to get the edges wrong. An area should answer for a position, and for a position together with a zoom, including areas that cross the 180 degree meridian.

The class holds a rectangle and a zoom range, and its header says the map listener needs both: whether the map center is inside the bounds and whether the current zoom is in the range. Only the second question has an answer here, through isZoomInArea. For the first, a caller has to fetch the edges and write the four comparisons itself. That knowledge belongs beside the bounds, so I want the area to answer for a position, and also for a position and zoom together, since the decision about online tiles depends on both.

Precision is the less obvious part. The edges are floats, while map coordinates are usually doubles. Take an area whose top latitude is given as 48.1: the stored float is about 48.0999985, so a plain comparison puts a center at the double 48.1 above the top edge and therefore outside. I narrow the incoming position to float before comparing, so 48.1 becomes the same stored value and counts as inside. The price is that a position a tiny fraction of a degree beyond an edge may round onto it, which does no harm for choosing tiles. Changing the fields to double would be the wider alternative, but the area rows are read with cursor.getFloat, so the precision is already gone by the time the constructor runs.

Longitude needs a second decision. For an ordinary area with left 10 and right 12, a longitude of 11 must be at least the left edge and at most the right one. For an area with left 170 and right -170, that same test can never succeed, so 175 would be rejected although it lies in the strip. When the left edge is greater than the right one, I treat the area as crossing the 180 degree meridian and accept a longitude that satisfies either condition: 175 passes on the left edge, -175 passes on the right edge, and 0 fails both. Latitude has no such wrap, so it stays a simple range between bottom and top.

All edges are inclusive, which matches the way isZoomInArea treats both ends of the zoom range. The combined question simply calls the two single ones, so there is one definition of each rule. isZoomInArea itself keeps its result, and the constructor and accessors need no change for this. The map listener can probably move to the new methods later; until then its own comparisons keep working. The header should mention that the area can now answer these questions itself.

A test should pin down a position in the middle, one exactly on each edge using a value such as 48.1 that a float cannot hold exactly, and one clearly outside on each side. It should also cover the 170 to -170 area with 175, -175 and 0, and check that the combined answer is false when only the zoom or only the position fits.

@@ -2,6 +2,7 @@
  * Holds one rectangular map region of a tourset, given as latitude and longitude bounds, with the
  * zoom range its tiles cover. The map listener checks whether the map center falls inside these
  * bounds and compares the current zoom with the range to decide whether online tiles are needed.
+ * The area can answer both questions itself, one at a time or together.
  */
 package de.renmeno.tourset.models;
 
@@ -119,4 +120,31 @@
         }
         return result;
     }
+
+    /**
+     * All four edges are inclusive. The position is compared in float precision, like the stored
+     * bounds, so that a position on an edge counts as inside. An area whose left longitude is
+     * greater than its right longitude is taken to cross the 180 degree meridian.
+     */
+    public boolean isPositionInArea(double latitude, double longitude) {
+        float floatLatitude = (float) latitude;
+        float floatLongitude = (float) longitude;
+        boolean result = false;
+
+        if (floatLatitude <= topLatitude && floatLatitude >= bottomLatitude) {
+            if (leftLongitude <= rightLongitude) {
+                result = floatLongitude >= leftLongitude && floatLongitude <= rightLongitude;
+            } else {
+                result = floatLongitude >= leftLongitude || floatLongitude <= rightLongitude;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only if the position lies inside the bounds and the zoom is in the range.
+     */
+    public boolean isPositionAndZoomInArea(double latitude, double longitude, int zoom) {
+        return isZoomInArea(zoom) && isPositionInArea(latitude, longitude);
+    }
 }
